The history screen asks for a fixed stretch of fifty entries each time it is shown, and there is no way to get past it. Someone with a longer record reaches the bottom of the list and simply cannot see older sessions. Scrolling down to the end should bring in further sessions, and keep doing so until looking further turns up nothing new. Opening the screen should still ask for the same fifty. Whatever has been reached should survive coming back from another screen and the screen being recreated, for example by rotation.

The request body in onResume is built from the literals 0 and 50, and nothing on the screen ever sends any other pair. The second value is probably a count and the first a starting point, so the list holds at most fifty entries. For somebody who exercises daily, that covers less than two months, and everything older is out of reach.

The list itself gives no hint of this. The RecyclerView gets a plain vertical LinearLayoutManager and the adapter, and reaching the bottom does nothing at all. The last row looks like the first session ever done, when it may only be the fiftieth entry.

The obvious remedy is classic paging: ask for 50 and 50 next and append the result. What stops me is how the reply is handled. I know that ResentHistoryCallback assigns historyItems afresh from the reply and hands that list to historyAdapter.setNewData. A second page sent through it would replace the first page instead of following it, so the user would lose the top of the list.

So I keep the first value at 0 and let the second one grow. The limit begins at 50 and rises by 50 whenever the user reaches the end. Each reply then contains everything from the start, which is exactly what the existing callback expects, and that class needs no change. The price is that earlier entries are downloaded again with every step. For rows of exercise history that seems acceptable, and onResume already reloads the whole list anyway.

The trigger is a scroll listener on mHistoryRecyclerView. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and a short list cannot scroll further down either. If I only asked canScrollVertically, merely showing a short list would send a second request. Requiring dy to be positive as well means only a real downward scroll counts, so opening the screen still sends one request with 0 and 50.

The harder question is when to stop. Comparing the number of rows with the limit is tempting, but the callback filters the reply before storing it. Sixty rows out of a limit of 100 could mean the history is exhausted or that forty entries were dropped. I therefore compare the list with itself: I remember its size when the limit was last raised, and raise the limit again only if the list has become longer since then.

Take a history of 120 entries with none filtered out. Under the present lines the body always carries 0 and 50, the user sees 50 rows, and the other 70 are never fetched. Under the new lines the first reply still gives 50 rows. Reaching the end compares 50 with the initial 0, stores 50 and asks for 100. At the end of those 100 rows it stores 100 and asks for 150, and all 120 arrive. One more visit to the bottom asks for 200 and stores 120; the list stays at 120, and after that 120 is no longer greater than 120, so nothing more is sent.

For a history of 20 entries that is long enough to scroll, the present lines send only the request on resume. The new ones send one more, for 100, the first time the bottom is reached, because 20 is greater than 0. The list comes back at 20 and the asking stops. I accept that single extra request, since the filtered row count cannot prove that nothing older exists.

The same comparison also prevents duplicates while a reply is on its way. If the user nudges the list at the bottom again before the longer reply arrives, historyItems still has the old size, which equals the stored one, and extendHistory returns at once. I need no separate loading flag, which would have to be cleared on failure, and failure is handled in the callback.

A failed extension leaves the limit raised and the list at its old length, so scrolling alone does not try again. The next resume does, because onResume now sends whatever historyLimit holds. If the server caps the count at 50, the longer request brings the same rows and the comparison ends it there. That the server accepts a larger second value at all is something I still have to check, along with the meaning I assume for it.

Two limits remain. If fifty additional entries were all filtered out, the list would not grow and the search would stop early, even with older sessions beyond them. And if a resume request and an extension overlap and their replies arrive in reverse order, the shorter list wins until the next resume. Both seem rare, and solving either would mean reworking the reply handling rather than this screen.

Returning from another screen needs care, or a user who has gone back 150 entries would be cut to 50 again. Keeping the limit in a field covers that. Recreation of the activity discards fields, so I save both the limit and the remembered size in the instance state. Saving only the limit would let a fully loaded history send one more pointless request after each rotation. Restoring happens before onResume in the activity lifecycle, so the first request of the recreated screen already uses the restored limit.

The request code moves into a requestHistory method of its own, because it now has two senders. The headers are still fetched for each call, and the call and its callback stay as they are. The old comment names the values 0 and 50, which would no longer hold, so it is reworded, and the description at the top of the class mentions the scrolling. I also checked what leans on the public members: the callback uses historyItems and historyAdapter, and both keep their names and types.

A test should pin down that opening the screen sends 0 and 50 and nothing further. It should then scroll a list of 50 to its end and expect one request for 100, with repeated scrolling before the reply adding none. A reply of the same length should end the extending, and a recreated activity should ask for the limit it had reached. The existing test that waits for two items should keep passing, since two rows probably do not fill the screen and cannot be scrolled.

@@ -2,13 +2,15 @@
  * History screen that lists the user's recent self-assigned exercise sessions and offers a button
  * to start a new one. initViews builds an adapter over historyItems and attaches item and child
  * click listeners that take this activity. Each onResume sends a recent-history request through
- * ApiClient with the current API headers, and ResentHistoryCallback handles the reply. Start New
- * pushes the real exercise screen.
+ * ApiClient with the current API headers, and ResentHistoryCallback handles the reply. Scrolling
+ * down to the end of the list repeats the request with a higher limit, for as long as that keeps
+ * making the list longer. Start New pushes the real exercise screen.
  */
 package com.garlevio.rebless.activity.today;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,13 @@
 
 public class ResentHistoryActivity extends BaseCompatActivity {
 
+  // The limit of the first request, and the amount by which each extension raises it.
+  private static final int HISTORY_PAGE_SIZE = 50;
+
+  private static final String STATE_HISTORY_LIMIT = "history_limit";
+
+  private static final String STATE_SIZE_AT_LAST_EXTENSION = "size_at_last_extension";
+
   @BindView(R.id.start_new_button)
   public PrimaryButtons mStartNewButton;
 
@@ -52,6 +61,13 @@
   public ArrayList<SelfAssignedExerciseHistoryForUser> historyItems;
 
   public RecentHistoryAdapter historyAdapter;
+
+  // The limit sent with every history request. It only grows, so a reload never shortens what the
+  // user has already reached.
+  private int historyLimit = HISTORY_PAGE_SIZE;
+
+  // Size of historyItems when the limit was last raised, 0 before the first time.
+  private int sizeAtLastExtension = 0;
 
   // Lets the history listeners outside this package reach the base activity
   public static BaseCompatActivity getBaseActivity(ResentHistoryActivity activity) {
@@ -89,6 +105,15 @@
     // Vertical list, not reversed.
     mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mHistoryRecyclerView.setAdapter(historyAdapter);
+    mHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // After a layout pass this is called with dy 0, so only a real downward scroll counts.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          extendHistory();
+        }
+      }
+    });
   }
 
   @Override
@@ -99,6 +124,21 @@
   @Override
   public void initListeners() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
+    outState.putInt(STATE_SIZE_AT_LAST_EXTENSION, sizeAtLastExtension);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs before onResume, so the first request of a recreated screen uses the restored limit.
+    super.onRestoreInstanceState(savedInstanceState);
+    historyLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+    sizeAtLastExtension = savedInstanceState.getInt(STATE_SIZE_AT_LAST_EXTENSION, 0);
   }
 
   @Override
@@ -113,15 +153,34 @@
     startActivityWithTransition(intent, TransitionType.PUSH);
   }
 
+  // Raises the limit and requests the history again, once the end of the list is reached.
+  private void extendHistory() {
+    int size = historyItems.size();
+    // No growth since the last extension means that its reply is still on the way, that it failed,
+    // or that there was nothing more to show. The size is not compared with the limit, because
+    // ResentHistoryCallback filters the reply.
+    if (size <= sizeAtLastExtension) {
+      return;
+    }
+    sizeAtLastExtension = size;
+    historyLimit += HISTORY_PAGE_SIZE;
+    requestHistory();
+  }
+
   @Override
   public void onResume() {
     // The request is sent on every resume, so returning from another screen reloads the history.
     super.onResume();
 
     UserModel userModel = ReblessApplication.currentUser;
-    // The body is built from the values 0 and 50, serialized with ApiHeaders.toRequestBody, and
-    // sent with the headers from ApiHeaders.getHeaders.
-    RequstByContentList param = new RequstByContentList(0, 50);
+    requestHistory();
+  }
+
+  // Always asks from 0, because ResentHistoryCallback replaces the whole list with the reply.
+  private void requestHistory() {
+    // The body is built from 0 and the current limit, serialized with ApiHeaders.toRequestBody,
+    // and sent with the headers from ApiHeaders.getHeaders.
+    RequstByContentList param = new RequstByContentList(0, historyLimit);
     Map<String, String> headerParams = ApiHeaders.getHeaders();
     ApiClient.getInstance().getRecentSelfAssignedExerciseHistory(ApiHeaders.toRequestBody(param), headerParams)
       .enqueue(new ResentHistoryCallback(this, this));
